An ad unit that waits in the cache past its four-hour limit is only noticed when the placer next asks for one. The placer then gets nothing, because the stale unit is dropped at that moment and a refill can only start afterwards. A cached unit should be replaced as soon as it reaches the limit, so a long-open screen normally still has a usable ad. Expired units should be disposed of the way clearing the cache does it. This must not keep a closed screen in memory or fetch ads for it. The four-hour limit itself stays.

The four-hour limit is enforced in exactly one place today, the loop in takeFirst. It pulls the front entry off the list, compares now minus createdTimestamp with 4 * 60 * 60 * 1000, returns the entry if it is younger and otherwise goes round again until the list is empty. Nothing looks at the age of a queued unit between the moment replenishCache adds it and the moment someone calls dequeueAd.

That makes expiry cost the caller an ad. Take a unit created at uptime 1,000 and a dequeueAd at uptime 20,000,000. The age is 19,999,000, which is not below 14,400,000, so the unit is thrown away, the list is empty, takeFirst gives null and the log says no ads are available. Any refill is only posted to the handler, so it runs after this caller has already come away with nothing. The unit has been useless since uptime 14,401,000, and more than five and a half million milliseconds pass without anyone starting a replacement.

So the cache should act at the deadline itself. The class already owns a main-thread handler, and a handler's postAtTime works on the uptimeMillis clock, the same clock the age check uses. If I post a runnable for createdTimestamp plus the limit, the two agree without any conversion: deep sleep stops both, and the runnable cannot run before the unit counts as expired. A timer or an alarm would bring in another clock or another thread for no gain.

With the same unit, the runnable becomes due at 14,401,000. It finds an age of 14,400,000, drops the unit and asks for a new one. Suppose the replacement is created at 14,401,005. The dequeueAd at 20,000,000 then sees an age of 5,598,995 and returns that unit. A call at 14,400,999, one millisecond before the deadline, returns the first unit under either behaviour, so the boundary does not move.

Two pieces of code now need the limit, the age check and the scheduling, so it becomes a named constant, MAX_AGE_MS, with the same value. It is private because nothing outside has a reason to read it. I considered letting the constructor take the lifetime, but the need here is timing rather than tuning, and a zero or negative value would make the cache refetch in a tight circle. The constructor stays as it is.

The age test moves out of takeFirst into dropExpired, which removes entries from the front for as long as they are at or past the limit and reports whether it removed any. takeFirst calls it and then returns the front entry or null, which gives the same result as the old loop. Sharing the test matters: with two copies, the runnable and dequeueAd could come to disagree about what expired means.

There is also an inconsistency in how units leave the cache. When clear discards a unit it passes it to s_2.g first, while the loop in takeFirst lets an expired one go without that call. An automatic replacement would discard more units over the life of a screen, so I want the same treatment everywhere, and dropExpired makes that call for each unit it removes. This applies to expiry found during dequeueAd as well. A unit handed to the placer is never passed there by this path.

Scheduling goes through one helper, scheduleExpiry, which cancels whatever is pending and arms the runnable for the front entry if there is one. replenishCache calls it right after adding a unit, and dequeueAd calls it right after taking one. Without the second call a deadline for a unit that has already been handed out would remain queued. It would do no harm, since the runnable checks the age again before acting, but a wake-up with nothing to do is better not left around.

clear needs no new code. It calls removeMessages(0), and runnables posted to a handler carry what 0 whether they go through post or postAtTime, so the pending deadline disappears together with a pending fetchRunnable. The comment there only speaks of post and fetchRunnable, so it has to be brought up to date, and so does the description at the top of the class.

The real hazard is memory. A runnable that sits in the main looper's queue for four hours keeps alive everything it references. A lambda like the one behind fetchRunnable would capture the cache, which holds the activity, so a screen closed without a call to clear would stay in memory until the deadline and then fetch again, over and over. I therefore give the deadline its own small class that holds the cache through a WeakReference. If the cache has been collected by then, run does nothing.

A weak reference is not quite enough by itself, because something else may still hold the cache after its screen is closed. For that case replaceExpired also checks isFinishing and isDestroyed on the activity. The expired unit is dropped regardless, since it is useless, but no new request is made. A screen that is merely in the background still gets its replacement, at most about once per four hours of awake time for a unit that loads normally, which seems a fair price.

The replacement calls replenishCache directly, as the runnable behind fetchRunnable does. dequeueAd additionally holds back its refill while ready is true, and I leave that rule alone there. I don't apply it on expiry, because a unit that has loaded is probably exactly the case in which ready is set, and honouring the flag would then suppress the replacement. replenishCache keeps its own check against a second concurrent fetch. If a fetch is somehow still marked as running at the deadline, the stale unit goes and nothing new starts at that point.

One thing still has to be checked in the listener: that it resets fetching when a load finishes. It calls replenishCache itself, so it probably does, but the replacement depends on it. The other consequence is that a replacement load goes through the same fetchCallback, so whoever sets availableListener may well be told about an available ad again some hours later. That should be harmless, but it is a new moment for it to happen.

A test with a controllable uptime clock and main looper should pin down the following. A unit created at 1,000 is still returned at 14,400,999. At 14,401,000 the queued unit is replaced without any dequeueAd, provided no fetch is running. After a unit has been taken, or after clear, reaching the old deadline builds nothing. With the activity finishing, the expired unit is dropped and no request goes out. Finally, an expired unit reaches s_2.g exactly once, whether the runnable or dequeueAd finds it.

@@ -3,8 +3,9 @@
  * the placer to take. dequeueAd returns the front entry and drops entries older than four hours of
  * uptime. When no fetch is running and ready is false, it also posts replenishCache to the
  * main-thread handler, so the refill runs after the caller has its ad. replenishCache starts a
- * fetch and queues the unit at once, while its content may still be loading. clear empties the
- * queue and resets the fetch state.
+ * fetch and queues the unit at once, while its content may still be loading. A queued unit that
+ * reaches four hours of uptime is dropped and replaced without waiting for the next dequeueAd.
+ * clear empties the queue, resets the fetch state and calls off that replacement.
  */
 package app.ads
 
@@ -18,12 +19,16 @@
 import com.cyratra.android.TBLClassicUnit
 import com.cyratra.android.tblnative.s_2
 import easy.launcher.search.SearchActivity
+import java.lang.ref.WeakReference
 
 class AdCache(
     activity: SearchActivity,
     val page: TBLClassicPage
 ) {
     companion object {
+        /** Uptime, counted from its creation, after which a unit is no longer handed out. */
+        private const val MAX_AGE_MS = 4 * 60 * 60 * 1000L
+
         @JvmField
         val retryDelaysMs = longArrayOf(
             1000L,
@@ -43,6 +48,10 @@
     val darkMode = activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
     val handler = Handler(Looper.getMainLooper())
     val fetchRunnable = Runnable { replenishCache() }
+    /**
+     * Pending while a unit is queued, and due when that unit reaches MAX_AGE_MS.
+     */
+    private val expiryRunnable = ExpiryRunnable(this)
     val adCache = ArrayList<CachedAd>(1)
     val fetchCallback = RetryingAdListener(this)
 
@@ -72,6 +81,7 @@
         }
 
         val ad = takeFirst(adCache, now)
+        scheduleExpiry()
 
         if (ad == null) {
             dn.a_2.a.a("dequeueAd: no ads available")
@@ -89,8 +99,8 @@
         }
 
         adCache.clear()
-        // Runnables posted with post() are queued as messages with what 0, so this also drops a
-        // pending fetchRunnable.
+        // Runnables posted with post() or postAtTime() are queued as messages with what 0, so this
+        // also drops a pending fetchRunnable or expiryRunnable.
         handler.removeMessages(0)
         fetching = false
         retryIndex = 0
@@ -123,23 +133,63 @@
             adRequest.fetchContent()
 
             adCache.add(CachedAd(adRequest))
+            scheduleExpiry()
         }
     }
 
-    // Removes ads from the front of the cache until one younger than four hours is found.
+    // Arms expiryRunnable for the front ad, or only cancels it when the cache is empty.
+    private fun scheduleExpiry() {
+        handler.removeCallbacks(expiryRunnable)
+
+        if (adCache.isNotEmpty()) {
+            // postAtTime counts in uptimeMillis, the same clock as createdTimestamp.
+            handler.postAtTime(expiryRunnable, adCache[0].createdTimestamp + MAX_AGE_MS)
+        }
+    }
+
+    // Drops the queued ad once it has expired and fetches a new one, unless the activity is on its
+    // way out. replenishCache itself does nothing while another fetch is running.
+    private fun replaceExpired() {
+        dn.a_2.a.a("replaceExpired: adCache.size=${adCache.size}")
+
+        if (!dropExpired(adCache, SystemClock.uptimeMillis())) {
+            return
+        }
+
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            replenishCache()
+        }
+    }
+
+    // Removes and returns the first ad that has not expired, dropping expired ones before it.
     private fun takeFirst(cachedAds: ArrayList<CachedAd>, now: Long): CachedAd? {
-        while (true) {
-            if (cachedAds.isEmpty()) {
-                return null
-            }
+        dropExpired(cachedAds, now)
 
-            val ad = cachedAds.removeAt(0)
+        return if (cachedAds.isEmpty()) null else cachedAds.removeAt(0)
+    }
 
-            // uptimeMillis stops during deep sleep, so the limit is four hours of awake time: an
-            // ad created at uptime 1,000 is dropped once now reaches 14,401,000.
-            if (now - ad.createdTimestamp < 4 * 60 * 60 * 1000) {
-                return ad
-            }
+    // Discards expired ads from the front of the cache, as clear does, and tells whether there
+    // were any.
+    private fun dropExpired(cachedAds: ArrayList<CachedAd>, now: Long): Boolean {
+        var dropped = false
+
+        // uptimeMillis stops during deep sleep, so the limit is four hours of awake time: an
+        // ad created at uptime 1,000 is dropped once now reaches 14,401,000.
+        while (cachedAds.isNotEmpty() && now - cachedAds[0].createdTimestamp >= MAX_AGE_MS) {
+            s_2.g(cachedAds.removeAt(0).classicUnit)
+            dropped = true
+        }
+
+        return dropped
+    }
+
+    // Waits in the main looper's queue for hours, so it must not keep the cache, and with it the
+    // activity, alive.
+    private class ExpiryRunnable(cache: AdCache) : Runnable {
+        private val cacheRef = WeakReference(cache)
+
+        override fun run() {
+            cacheRef.get()?.replaceExpired()
         }
     }
 }
